The favourites screen does nothing to keep the user's place in the list. When the activity is recreated, for example after a rotation or after the process was killed in the background, or when it comes back to the front and the adapter reloads its data, the list is left to whatever the adapter and the ListView happen to do. It can come back at the top. With a long list of favourites, the user then has to scroll back each time. The screen should return to the same row and offset. If that row no longer exists, it should fall back sensibly.

Today the activity builds its FavouriteListAdapter in onCreate and binds it to the list in onViewChanged. On every onRestart it calls restart, which runs the base onRestart and then adapter.reload(). Nothing in the class records which row was at the top of the list. It neither overrides onSaveInstanceState nor reads anything from the Bundle passed to onCreate. A recreated activity, or a reload that replaces the adapter's contents, therefore keeps the user's place only if the ListView happens to. If the data arrives after the view hierarchy is restored, that place is probably lost.

What I want to keep is the first visible position plus the pixel offset of that row from the top of the list. The ListView's own saved state is not enough here, because it is applied at layout time, and the adapter may still be empty then. So the activity has to hold a pending position until the adapter actually has rows. Then it applies the position with setSelectionFromTop and clears it.

To know when rows arrive, I register a DataSetObserver on the adapter right after it is created in onCreate. FavouriteListAdapter is already passed to ListView.setAdapter, so it is a ListAdapter, and registerDataSetObserver and getCount are available on it. The observer calls a small restore method. That method does nothing when no position is pending or the adapter is empty, so it is harmless on ordinary data changes. I don't unregister it, because the adapter lives exactly as long as the activity that owns it.

The capture step is a separate method. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, but only when the list has laid-out children. When the list is empty, or no layout has happened yet, it leaves any pending value alone. That matters when a restored position has not been applied yet and the activity is saved again. It returns whether it captured anything, so onSaveInstanceState can clear the pending position after writing it. Otherwise a live activity would hold a stale pending value that a later data change could jump back to.

The restore has to run from three places. In onCreate the saved values are read before setContentView. setContentView notifies the activity hook with this activity as the view finder, which presumably ends in onViewChanged. So the pending position must already be set when the list is bound. onViewChanged then tries a restore right after setAdapter. If the adapter loads its data in its constructor, this applies immediately. If not, the observer picks it up later. In restart, the position is captured before adapter.reload() and a restore is tried after it. If reload notifies synchronously, the observer has already applied and cleared the position, and the second call is a no-op. If reload is asynchronous, the observer applies it when the data lands.

The edge case worth handling is a list that shrank, for example when favourites were removed elsewhere. If the pending position is not below getCount, I scroll to count - 1 with offset 0 instead of passing an out-of-range position. An empty adapter keeps the position pending rather than discarding it. A negative pending position, which is also what a Bundle without the keys yields through the -1 default, means nothing to restore.

For example, the user has scrolled so that row 12 is first visible, its top is at -30 px, and the list has no top padding. Then they rotate. Today the activity writes nothing and reads nothing, so the outcome depends entirely on the ListView. With the new code, onSaveInstanceState stores listPosition 12 and listOffset -30. The recreated activity reads them before setting the layout. Once the adapter reports 20 rows, the list gets setSelectionFromTop(12, -30). If only 8 favourites remain, it gets setSelectionFromTop(7, 0).

A second case is returning from another screen. onRestart calls restart, which records row 12 at -30 before the reload. Once the reloaded data is present, it puts the list back there, where today it relies on the adapter not disturbing the list.

I considered restoring directly in onViewChanged without an observer. That fails whenever the adapter fills in later, which is the case the feature exists for. I also considered posting a Runnable to the list. That only defers by one frame and still races an asynchronous load. The observer ties the restore to the data itself.

The onCreate comment about building the adapter before the layout stays true. I extend it to say that the saved position is also read before the layout is set. The restart comment gets a sentence about the capture and restore around the reload. The new Bundle keys are private to this activity and touch no stored format elsewhere. A test should rotate with a scrolled list and assert the first visible position and offset. It should also shrink the adapter below the saved row and assert the last row is shown. Finally, it should restart the activity and assert that the position survives reload().

@@ -8,6 +8,7 @@
 package com.pribeza.egerut.ui;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
     public FavouriteListAdapter adapter;
     public final IntentFilter intentFilter = new IntentFilter();
     public final ReceiverDelegate receiver = new ReceiverDelegate(2, this);
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            DestinationFavouriteActivity_.this.restoreListPosition();
+        }
+    };
 
     public DestinationFavouriteActivity_() {
         new HashMap<>();
@@ -45,10 +56,49 @@
 
     /**
      * Called from onRestart, so the base onRestart runs here before the adapter reloads its data.
+     * The scroll position is remembered first and put back once the reloaded data is present.
      */
     public final void restart() {
         super.onRestart();
+        this.rememberListPosition();
         this.adapter.reload();
+        this.restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, if any rows are laid out. Returns whether it did.
+     */
+    private boolean rememberListPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return false;
+        }
+
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        this.pendingOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter has data; until then the position stays
+     * pending and the data-set observer retries on the next change.
+     */
+    private void restoreListPosition() {
+        if (this.listView == null || this.pendingPosition < 0) {
+            return;
+        }
+
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (this.pendingPosition < count) {
+            this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+        } else {
+            this.listView.setSelectionFromTop(count - 1, 0);
+        }
+
+        this.pendingPosition = -1;
     }
 
     @Override
@@ -59,13 +109,14 @@
         }
 
         this.listView.setAdapter(this.adapter);
+        this.restoreListPosition();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The activity hook is current only while setup and the base onCreate run; the previous
-        // hook is then restored. The adapter is built before the layout is set, so it already
-        // exists when the list is bound to it.
+        // hook is then restored. The adapter is built and the saved scroll position is read before
+        // the layout is set, so both are ready when the list is bound to the adapter.
         ActivityHook previousHook = ActivityHook.current;
         ActivityHook.current = this.activityHook;
         this.settings = new k3_2(this, 9);
@@ -73,6 +124,11 @@
         this.locationManager = (LocationManager)this.getSystemService("location");
         this.connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
         this.adapter = new FavouriteListAdapter(this);
+        this.adapter.registerDataSetObserver(this.listObserver);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         super.onCreate(savedInstanceState);
         ActivityHook.current = previousHook;
@@ -98,6 +154,17 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean laidOut = this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
+        if (laidOut) {
+            this.pendingPosition = -1;
+        }
+    }
+
     /**
      * Each content-view variant reports the change to the activity hook, passing this activity as
      * the view finder.
